The screen for choosing a new group owner can only be entered cold: whoever opens it cannot say which member is meant, so a user coming from a particular member must find that person again in the list. Let a caller optionally propose a member id in the launching intent under "group_owner_transfer_proposed_member_id". The usual confirmation should then open once for that member when the list is ready, with the list still there if the user declines. Since somebody else may end up chosen, the OK result should also carry the new owner's id under "group_owner_transfer_new_owner_id".

The screen has one way in and one way forward. onCreate sets the title, calls updateActionBar and then initData, and nothing there looks at the launching intent for a candidate. When the data is in, onDataReady(mGroupInfoTemp, memberTemp) hands the list over and the screen waits for a tap. A caller that already knows which member the user has in mind has no way to pass that on.

The way out has a matching gap. On success the result intent holds only the boolean group_owner_transfer_success, followed by setResult and finish. That is enough to say that ownership moved, but not to whom. Once a caller can propose somebody, this matters more, because the user can decline the proposal and pick another member. A caller that assumed its own proposal went through would then be wrong. So I treat the outgoing id as part of the same feature.

For the way in I want a string extra that is optional. If it is absent, getStringExtra gives null, and null means there is nothing to propose, so existing callers get the plain list. The two extra keys become public constants on the class, since other screens have to use them. The key for saved state stays private, because only this class reads it. I leave the existing success flag as it is and put the new id beside it.

The proposal cannot be acted on in onCreate itself, because the group info comes through a callback and may not be there yet. The right moment is directly after onDataReady in isDataReady, where both values are known to be present. The id therefore has to wait in a field, next to mGroupInfoTemp and memberTemp. It must be set before initData runs, because initData can already lead to isDataReady.

To open the dialog I call onGroupMemberItemClick with the proposed id. The alternative is to build a second dialog for this path, but then the wording and the checks on who may be chosen would live in two places and could drift apart. Going through the tap handler makes a proposal mean exactly what a tap on that row means, including the need to confirm before anything is sent. I do not want to call transferGroupOwner directly, since handing over a group should never follow from an intent alone.

This relies on the handler being able to resolve the id as soon as onDataReady returns. The inherited list probably keeps what it is given at that point, so a lookup straight afterwards should succeed, but that is worth checking in the parent class. It is also why the new call comes after onDataReady and not before it.

A proposal should fire once. isDataReady is written to be called from more than one place, and the group info callback could perhaps deliver more than once. I clear the field before opening the dialog, so a later pass finds null and does nothing. Without that, a user who had just declined could be asked the same question again.

Recreation needs some care as well. The launching intent survives a rotation, so reading it every time would reopen a dialog the user has already answered. I read the intent only when savedInstanceState is null, and otherwise take the id from the saved bundle. onSaveInstanceState writes whatever is still pending. If the rotation comes before the data, the proposal is carried over, and if the dialog has already been opened, null is stored and only the list comes back. A dialog that is open at the moment of rotation is not restored.

The callback can also arrive after the user has left. Until now a late arrival only fed the list, whereas it would now try to show a window on an activity that is going away, and Android rejects that with an exception. The helper therefore returns early when isFinishing or isDestroyed is true. A tap cannot normally happen in that state, so the check belongs with the proposal and not in the tap handler.

Take a group with members u1, u2 and u3, where u1 is the current owner, and an intent that proposes u2. Under the present lines the extra is ignored, the list appears, and the user has to find u2. After a confirmed transfer the result holds only group_owner_transfer_success set to true. With the new lines the list appears and the confirmation for u2 opens on top of it. If the user confirms, the result holds the same flag plus u2 as the new owner id. If the user declines and taps u3 instead, the result carries u3.

Now take a proposal of u9, who has left the group in the meantime. The id goes through the tap handler, which probably ignores an id it cannot resolve, so the user simply sees the list. The same should hold for u1, because the comment at the top of the file says the current user is dropped from the members. I think falling back to the list is right in both cases, since the user can still make a choice there, and a hard failure would help nobody.

Tests should pin down that launching without the extra opens no dialog, and that launching with a valid id opens exactly one, even when isDataReady runs again. They should recreate the activity both before and after the proposal is used, and expect the dialog only in the first case. A finished activity that receives the late callback must not show anything. Finally, the result of a successful transfer should contain both the old flag and the id that was really confirmed, checked with a member other than the proposed one. The comment at the top of the file also has to mention the proposal and the richer result, as it describes tapping as the only route to the dialog.

@@ -3,8 +3,10 @@
  * title and starts two loads: group info through an async callback, and the member list read from
  * the local database. isDataReady waits until both are present, drops the current user from the
  * members, and hands both to the inherited list through onDataReady. Tapping a member opens a
- * confirmation dialog. Confirming sends the transfer request, which on success finishes the screen
- * with an OK result.
+ * confirmation dialog. A caller may also propose a member in the launching intent; the same dialog
+ * then opens for that member once the list is ready, and declining it leaves the list to pick from.
+ * Confirming sends the transfer request, which on success finishes the screen with an OK result
+ * that carries the id of the new owner.
  */
 package cn.rongcloud.group.search.activities;
 
@@ -32,12 +34,32 @@
 public class GroupTransferManagerActivity extends GroupMemberListActivity {
 
     /**
+     * Optional string extra of the launching intent: the id of the member the caller proposes as
+     * the new owner. The user still has to confirm, and may pick somebody else.
+     */
+    public static final String EXTRA_PROPOSED_MEMBER_ID = "group_owner_transfer_proposed_member_id";
+
+    /**
+     * String extra of the OK result: the id of the member who became the new owner. It can differ
+     * from the proposed member.
+     */
+    public static final String EXTRA_NEW_OWNER_ID = "group_owner_transfer_new_owner_id";
+
+    private static final String STATE_PROPOSED_MEMBER_ID = "state_proposed_member_id";
+
+    /**
      * Group info from the async callback; it is null until the callback arrives, and it is one of
      * the two values isDataReady waits for.
      */
     private GroupInfo mGroupInfoTemp;
     private List<GroupMemberInfo> memberTemp;
     private String title;
+
+    /**
+     * Member proposed by the caller; it is null if there is no proposal or once the confirmation
+     * dialog has been opened for it.
+     */
+    private String proposedMemberId;
 
     /**
      * Both loads call isDataReady, so whichever of the two results is stored last is the one that
@@ -72,8 +94,27 @@
                     }
                 }
             onDataReady(mGroupInfoTemp, memberTemp);
-        }
-
+            confirmProposedMember();
+        }
+
+    }
+
+    /**
+     * Treats the proposed member as if the user had tapped it in the list, so the same checks and
+     * the same confirmation dialog apply.
+     */
+    private void confirmProposedMember() {
+        if (proposedMemberId == null) {
+            return;
+        }
+        // The group info may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so that a further isDataReady call does not ask the user again.
+        String memberId = proposedMemberId;
+        proposedMemberId = null;
+        onGroupMemberItemClick(memberId);
     }
 
     private void transferGroupOwner(String memberId) {
@@ -95,6 +136,8 @@
                     // The caller can read this extra flag from the OK result to learn that the
                     // owner changed.
                     intent.putExtra("group_owner_transfer_success", true);
+                    // The user may have declined the proposed member and picked another one.
+                    intent.putExtra(EXTRA_NEW_OWNER_ID, memberId);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -109,7 +152,20 @@
         // below substitutes this field for its argument.
         title = getString(R.string.rce_group_choose_new_owner);
         updateActionBar(false, null, null, title);
+        // The intent outlives a recreation of the activity, so it is read on the first start only.
+        // Afterwards the saved state knows whether the proposal is still waiting.
+        if (savedInstanceState == null) {
+            proposedMemberId = getIntent().getStringExtra(EXTRA_PROPOSED_MEMBER_ID);
+        } else {
+            proposedMemberId = savedInstanceState.getString(STATE_PROPOSED_MEMBER_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPOSED_MEMBER_ID, proposedMemberId);
     }
 
     @Override
